A session-started event is the natural anchor for analysing a recorded session, but the class gives no help with that. It carries the session id and the client timestamp of the start, yet anything that wants to know whether another tracking event belongs to the same session, or how long after the start that event happened, has to read the inherited fields and repeat the null handling itself. The class should answer both questions, and give a clear "no answer" when the sessions differ or a timestamp is missing, rather than a misleading number.

Today the class does nothing beyond construction and a printable form. The full constructor passes trackingEventId, userName, recordingTag, sessionId and creationTimestamp up to AbstractUsageTrackingEvent. toString reads sessionId and this.creationTimestamp directly, so both fields are reachable from this class. No method relates the start of a session to anything that happens later in it.

That is a real gap for this event type in particular. Every usage event in a session is best understood relative to when the session began: how long into the session a given action happened, or whether the event belongs to this session at all. Right now every consumer would do that comparison by hand, and the inherited values are boxed Longs that may be null. The id-only constructor leaves session and timestamp at whatever the superclass sets, and the JPA no-arg constructor does the same. A hand-rolled subtraction on those values throws a NullPointerException during unboxing.

I will add two public methods to the class, in their own section between the constructors and the misc section. The first tells whether another AbstractUsageTrackingEvent shares this event's non-null sessionId. The second returns the difference of the two creation timestamps as a Long. It returns null when the other event is in a different session or when either timestamp is missing. The second method builds on the first, so the session check lives in one place. The fields can be read on the other event because AbstractUsageTrackingEvent is in the same package. toString already reads them without an accessor, so they are not private.

I considered putting the comparison in the abstract superclass, since both fields live there. The meaning belongs to the start event, though. "Elapsed since start" only makes sense when the receiver is the session's opening event, and keeping it here avoids widening the contract of every tracking event. I also avoid names that look like bean getters with no parameters. Both methods take an argument, so JPA will not treat them as persistent properties, and the table mapping and stored columns stay as they are.

On edge cases: a null argument yields false and null. A null sessionId on this event yields false even if the other event's id is also null, because two unknown sessions should not count as the same session. The elapsed value is not clamped. If the client clock reports an event before the start, the result is negative. Hiding that would mask bad data, so the Javadoc says so. Timestamps are client-side, as the constructor documentation states, so the result is in the same units and carries the same clock caveats.

Take a start event with session 7 and timestamp 1000, and a later event with session 7 and timestamp 4500. Today a caller has to compute 4500 minus 1000 itself. With the new methods the session check gives true and the elapsed value is 3500. If the later event has session 8, the check gives false and the elapsed value is null. If the start event was built through the id-only constructor, whatever null values the superclass leaves make the methods answer false and null, where manual unboxing would fail.

Some comments need to follow. The class Javadoc should say that the event acts as the reference point for its session. The inline comments in both constructors currently say the session and timestamp fields matter only to toString, or leave their defaults unexplained. They should mention that the new relation methods depend on those values as well. The existing construction call keeps compiling and behaving the same, since no constructor signature changes.

A test should pin down the matching case (7 with 1000 and 7 with 4500 giving 3500) and a different session giving false and null. It should also cover a null argument, a null sessionId on the start event, and a missing timestamp on either side giving null. An event stamped before the start should give a negative result.

@@ -6,7 +6,9 @@
 import javax.persistence.Table;
 
 /**
- * Indicates that a new session has been created on a client, and/or reported to the central server
+ * Indicates that a new session has been created on a client, and/or reported to the central server. Because it
+ * marks the beginning of a session, it also serves as the reference point for relating other events of that
+ * session to its start.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -28,7 +30,8 @@
 	 */
 	public SessionStartedTrackingEvent(Long trackingEventId) {
 		// Only the id is set here; user name, recording tag, session and timestamp stay at
-		// whatever the superclass constructor leaves them.
+		// whatever the superclass constructor leaves them. The session relation methods below answer false/null
+		// whenever those values are missing.
 		super(trackingEventId);
 	}
 
@@ -49,9 +52,47 @@
 	public SessionStartedTrackingEvent(Long trackingEventId, String userName, String recordingTag, Long sessionId,
 			Long creationTimestamp) {
 		// All five values are passed straight up; sessionId and creationTimestamp are the
-		// inherited fields that toString reads.
+		// inherited fields that toString and the session relation methods read.
 		super(trackingEventId, userName, recordingTag, sessionId, creationTimestamp);
 
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	// Session relation methods
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks whether the given tracking event was recorded in the session that this event started.
+	 * 
+	 * @param otherEvent
+	 *            event to check
+	 * @return true if both events carry the same, non-null session id
+	 */
+	public boolean isInSameSession(AbstractUsageTrackingEvent otherEvent) {
+		if ((otherEvent == null) || (sessionId == null))
+			return false;
+
+		return sessionId.equals(otherEvent.sessionId);
+	}
+
+	/**
+	 * Computes how long after the start of this session the given event occurred, based on the creation
+	 * timestamps reported by the Eclipse client. The value is negative if the client reported the event as
+	 * occurring before the session start.
+	 * 
+	 * @param otherEvent
+	 *            event recorded in the same session
+	 * @return elapsed time in the units of the creation timestamps, or null if the event does not belong to this
+	 *         session or either timestamp is missing
+	 */
+	public Long computeElapsedSinceSessionStart(AbstractUsageTrackingEvent otherEvent) {
+		if (!isInSameSession(otherEvent))
+			return null;
+
+		if ((this.creationTimestamp == null) || (otherEvent.creationTimestamp == null))
+			return null;
+
+		return Long.valueOf(otherEvent.creationTimestamp.longValue() - this.creationTimestamp.longValue());
 	}
 
 	// --------------------------------------------------------------------------------------------------------
